Counting protected agents without supplying a session works for only one tenant at a time, and each call opens its own system connection. Reports covering several tenants need all their counts from a single request, broken down by tenant, with the existing single-tenant counts unchanged.

The session-less `getCurrentAgentCount(TenantInfo)` gets a T0 system context, begins a connection, delegates with the tenant's ID and closes the connection in its `finally` block. That is right for one tenant. For a list, though, the caller has to loop over it, which means a connection opened and closed for every tenant, or else manage a T0 connection itself just to reach the overload that takes a session. Neither suits a simple usage overview.

I want a sibling that accepts a collection of `TenantInfo`, opens one connection and returns a map from tenant ID to count. A map serves better than a bare sum, because the caller can still add up the values but could not recover the breakdown from a total. For each tenant I reuse the existing count by ID and session, so the meaning of a current agent stays defined in one place. A single grouped query would mean fewer round trips, but it would restate that definition, and I would first have to check what the persistence layer supports. One query per tenant is probably acceptable for a report.

Take tenants 5 and 9 with 3 and 0 current agents. Today that takes two calls, returning 3 and 0, over two connections. The new method returns {5=3, 9=0} over one. A tenant with no agents keeps its entry with 0, so it is not mistaken for one that was never asked about. A `LinkedHashMap` keeps the order in which tenants are passed, which makes report output predictable. An empty collection gives an empty map, and a tenant passed twice has a single entry.

A failing query throws `SQLException` for the whole request instead of returning a partial map, and the connection is still closed. Tests should pin down the zero entry, the ordering, agreement with the single-tenant result, and that one connection is opened and closed even when a count fails. The single-tenant method keeps its body and signature.

@@ -28,7 +28,9 @@
 import com.pelsavio.ds.platform.objects.mt.TenantInfo;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -206,4 +208,29 @@
     }
   }
 
+  /**
+   * Returns the current agent count of each given tenant, keyed by tenant ID in the order passed.
+   * All counts share one connection; a tenant without agents is listed with 0.
+   */
+  public Map<Integer, Integer> getCurrentAgentCounts(Collection<TenantInfo> tenantInfos)
+      throws SQLException
+  {
+    Map<Integer, Integer> agentCounts = new LinkedHashMap<Integer, Integer>();
+    Context context = null;
+    T0Connection connection = null;
+    try {
+      context = Tenants.getT0SystemContext();
+      connection = context.beginT0Connection();
+      for (TenantInfo tenantInfo : tenantInfos) {
+        agentCounts.put(tenantInfo.getID(), getCurrentAgentCount(tenantInfo.getID(), connection));
+      }
+      return agentCounts;
+    }
+    finally {
+      if (context != null) {
+        context.close(connection);
+      }
+    }
+  }
+
 }
